The armored transporter's tracks always roll the same way. The drive animation is paced only by the walk position, which only grows, so when the vehicle backs up its tracks still turn as if it were driving forward. Reversing should turn the tracks the other way, with no pop in the animation when the direction changes.

Both the renderer and its model also keep a hard reference to the last entity they drew, and neither one ever reads it. That stale reference should go, and the animation should take everything it needs from the render state.

Today extractRenderState calls the parent, then stores the entity in the renderer's own field and pushes it into the wrapped model through setEntity. Neither field is read anywhere in these lines. The model's setupAnim resets every part and calls driveAnimation.applyWalk with state.walkAnimationPos and state.walkAnimationSpeed. The walk position is an odometer that only moves forward, so the drive animation has no idea which way the hull is moving. Backing up plays the tracks exactly as driving forward does. The two unused entity references are the other weakness. The renderer is long-lived, so it holds on to whichever transporter it drew last, even after that entity has left the world.

I want the direction to come from the render state, so I give the renderer its own state type. A public nested TransporterRenderState extends LivingEntityRenderState and adds one float, trackPosition. The renderer's generic argument and the signatures of createRenderState, extractRenderState and getTextureLocation switch to it. The model keeps overriding setupAnim(LivingEntityRenderState) and checks for the subclass with instanceof, so ModelArmoredCarrier does not have to change. The renderer is registered through ArmoredTransporterRenderer::new, and that constructor reference still compiles because the constructor stays as it is.

Simply negating the walk position while reversing looks like the obvious fix, but it would make the phase jump from p to -p at every change of direction. What I need is a continuous signed odometer for each entity. The render state is probably reused across entities and frames, so it cannot carry history. I keep a WeakHashMap from entity to a small TrackOdometer instead. The weak keys let removed transporters be collected, which also stops the lingering reference the old fields caused. Each frame I take the change in state.walkAnimationPos since the last frame for that entity and add it with a plus sign going forward or a minus sign going backward. The odometer starts at the current walk position. While the vehicle only drives forward, trackPosition therefore stays equal to walkAnimationPos, and forward driving looks the same as before.

The direction comes from the entity's horizontal change of position, getX minus xo and getZ minus zo, projected onto the facing taken from state.bodyRot. Forward in world space is (-sin yaw, cos yaw). I use position deltas rather than getDeltaMovement because a vehicle that another player drives is probably interpolated on this client with little or no velocity set. When the projection lies within 1.0E-3 of zero, the previous direction is kept. That stops the sign from flickering while the vehicle stands still or turns on the spot, and it means that coasting to a stop after reversing keeps the backward phase.

A signed position can go negative, and I do not want to rely on how the keyframe code treats negative elapsed time. So in the model I wrap the position into one loop of the animation. applyWalk probably converts each unit of walk position into 50 ms, so one loop of a looping definition covers lengthInSeconds times 20 units. That figure is computed once as DRIVE_CYCLE from LightTankNewAnimation.drive. The new drivePosition helper takes the remainder and adds one cycle back when the result is negative. For a looping animation, wrapping a forward position gives the same phase it would have reached anyway, only with better float precision at large distances.

The first edge case is a drive definition that does not loop or has zero length. There DRIVE_CYCLE is 0, and drivePosition falls back to the plain walkAnimationPos, because wrapping would turn a one-shot animation into a loop. Reversing then looks the same as today. The second is safeBake falling back to the empty definition. The position passed in does not matter then, since nothing is animated. The third is a render state that is not a TransporterRenderState, which also falls back to walkAnimationPos. Small negative steps of the walk position between frames are added with their sign rather than thrown away, so the odometer never drifts away from the walk position while driving forward.

Here is an example. A transporter is first drawn at walk position 10.0 while moving forward, so its odometer starts at 10.0. It then backs up, and the walk position reaches 10.5. Today the animation is fed 10.5, the same forward phase. With the change, trackPosition becomes 9.5, and if the drive lasted 2 seconds (a cycle of 40 units) the model would be fed 9.5, half a unit backward. If the vehicle keeps reversing until the odometer reads -3.0, the model is fed 37.0 instead of a negative number. Switching back to forward then continues smoothly from there.

The header comment at the top says the animation is paced by the state's walk position, which will no longer be true, so it has to describe the signed track position. The unused entity fields and setEntity go away. setEntity is public only inside a private nested class, so nothing outside the file can be calling it.

A test should check three things. First, forward-only movement keeps trackPosition equal to walkAnimationPos. Second, movement against the facing makes it decrease by the same amount the walk position increases. Third, a stationary frame after reversing leaves the direction flag set. drivePosition should return values in [0, DRIVE_CYCLE) for negative inputs, and it should return walkAnimationPos untouched when the cycle is 0.

@@ -1,12 +1,14 @@
 /*
  * Renders the armored transporter through the carrier model with a fixed texture and no shadow.
  * The light tank's drive animation is reused for its motion. The renderer fills the render state
- * each frame. The wrapped model then clears all part poses and plays that drive animation, paced
- * by the state's walk position and walk speed.
+ * each frame, including a signed track position that runs backwards while the transporter
+ * reverses. The wrapped model then clears all part poses and plays that drive animation, paced
+ * by that track position and the state's walk speed.
  */
 package net.mcreator.prmtch.client.renderer;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.prmtch.client.model.ModelArmoredCarrier;
 import net.mcreator.prmtch.client.model.animations.LightTankNewAnimation;
@@ -19,8 +21,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class ArmoredTransporterRenderer extends MobRenderer<ArmoredTransporterEntity, LivingEntityRenderState, ModelArmoredCarrier> {
-	private ArmoredTransporterEntity entity = null;
+public class ArmoredTransporterRenderer extends MobRenderer<ArmoredTransporterEntity, ArmoredTransporterRenderer.TransporterRenderState, ModelArmoredCarrier> {
+	/**
+	 * Horizontal movement along the facing below this many blocks per tick counts as standing
+	 * still, so the last known direction is kept.
+	 */
+	private static final double DIRECTION_THRESHOLD = 1.0E-3;
+	private final Map<ArmoredTransporterEntity, TrackOdometer> odometers = new WeakHashMap<>();
 	private final ResourceLocation entityTexture = ResourceLocation.parse("prmtch:textures/entities/armoredcarriertext.png");
 
 	public ArmoredTransporterRenderer(EntityRendererProvider.Context context) {
@@ -30,25 +37,44 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TransporterRenderState createRenderState() {
+		return new TransporterRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ArmoredTransporterEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(ArmoredTransporterEntity entity, TransporterRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		float walkPos = state.walkAnimationPos;
+		TrackOdometer odometer = this.odometers.computeIfAbsent(entity, key -> new TrackOdometer(walkPos));
+		double dx = entity.getX() - entity.xo;
+		double dz = entity.getZ() - entity.zo;
+		double yaw = Math.toRadians(state.bodyRot);
+		// Forward in world space is (-sin(yaw), cos(yaw)); the sign of the projection onto it
+		// tells driving forward from reversing.
+		double along = -Math.sin(yaw) * dx + Math.cos(yaw) * dz;
+		if (along > DIRECTION_THRESHOLD)
+			odometer.reversing = false;
+		else if (along < -DIRECTION_THRESHOLD)
+			odometer.reversing = true;
+		float travelled = walkPos - odometer.lastWalkPos;
+		odometer.lastWalkPos = walkPos;
+		odometer.position += odometer.reversing ? -travelled : travelled;
+		state.trackPosition = odometer.position;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(TransporterRenderState state) {
 		return this.entityTexture;
 	}
 
 	private static final class AnimatedModel extends ModelArmoredCarrier {
-		private ArmoredTransporterEntity entity = null;
+		/**
+		 * Walk position units per loop of the drive animation, or 0 when it does not loop. Each
+		 * walk position unit is played as 50 ms, so one loop spans the length times 20 units.
+		 */
+		private static final float DRIVE_CYCLE = LightTankNewAnimation.drive.looping() && LightTankNewAnimation.drive.lengthInSeconds() > 0f
+				? LightTankNewAnimation.drive.lengthInSeconds() * 20f
+				: 0f;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -73,17 +99,43 @@
 			}
 		}
 
-		public void setEntity(ArmoredTransporterEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// The pose is reset first so that this frame's walk animation starts from the default
 			// pose rather than from last frame's result.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.driveAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			this.driveAnimation.applyWalk(drivePosition(state), state.walkAnimationSpeed, 1f, 1f);
 			super.setupAnim(state);
+		}
+
+		/**
+		 * Uses the signed track position when the state carries one and the drive animation
+		 * loops, wrapped into [0, DRIVE_CYCLE) so that reversing never hands a negative position
+		 * to the animation. Otherwise the plain walk position is used.
+		 */
+		private static float drivePosition(LivingEntityRenderState state) {
+			if (!(state instanceof TransporterRenderState transporterState) || DRIVE_CYCLE <= 0f)
+				return state.walkAnimationPos;
+			float position = transporterState.trackPosition % DRIVE_CYCLE;
+			return position < 0f ? position + DRIVE_CYCLE : position;
+		}
+	}
+
+	/**
+	 * Render state that also carries the signed track position used to drive the tracks.
+	 */
+	public static class TransporterRenderState extends LivingEntityRenderState {
+		public float trackPosition;
+	}
+
+	private static final class TrackOdometer {
+		private float lastWalkPos;
+		private float position;
+		private boolean reversing;
+
+		private TrackOdometer(float walkPos) {
+			this.lastWalkPos = walkPos;
+			this.position = walkPos;
 		}
 	}
 }
